The receiver tests can only build a due alarm for sequence 12 and alert 5, the same pair the planner uses. A receiver that ignored the intent's ids and always relayed the planned alert, or mixed up ids when several alarms arrive before the main looper runs, would still pass. Only a missing alert id is tested for dropping; a missing sequence id is not. Due alarms should be easy to build for any sequence and alert. Tests should show that each relay keeps its own ids, in delivery order, and that an alarm without a sequence id is dropped.

The tests build a due-alarm intent with `echeance()`. It stamps `KEY_WHEN` with the current time, puts sequence 12 and alert 5 under `KEY_SEQUENCE_ID` and `KEY_ALERTE_ID`, and sets `KEY_WAKEUP` and `KEY_ENDING_DELAI` to false. The ids are fixed. The only alert the planner is given in `planifierDans` also has sequence 12 and id 5. So every relay check in the first test, `assertEquals(12, r.getIntExtra("sequenceId", -1))` and `assertEquals(5, r.getIntExtra("alerteID", -1))`, passes whether the receiver copies the ids from the incoming intent or fills them in from somewhere else. The checks cannot tell those two apart.

The third test sets `app.planificateur` to null and still sees one relay for a complete `echeance()`. That already suggests the ids come from the intent and not from the planner. But the test never reads the ids off that relay, so even there nothing confirms that sequence 12 and alert 5 came through. The same test drops an intent missing `KEY_ALERTE_ID`. There is no matching case for a missing `KEY_SEQUENCE_ID`, although both ids are needed to relay the alarm.

What I want is a way to build due alarms for any sequence and alert. I keep `echeance()` with its current meaning so the existing calls and its doc comment stay right. It becomes a one-line delegate to a new `echeance(int sequence, int alerte)` that holds the old builder body with the two ids as parameters. I considered making every call pass the ids explicitly. But `echeance()` reads well at its current call sites, where 12 and 5 match the planner on purpose. An overload keeps those sites unchanged.

The first test's loop checks two extras on each relay. A new test needs the same pair of checks several times, so I pull them into a small helper, `assertRelaye(Intent, int, int)`. It uses the same extra names and the same -1 default as today. The loop in the first test then calls `assertRelaye(r, 12, 5)`. That test checks exactly what it did before, and its comment about both relays keeping sequence 12 and alert 5 stays true.

The new test has no planner, so nothing can fill in ids from a schedule. It delivers three due alarms before idling the main looper: (7, 3), then (12, 5), then (7, 9). It then expects exactly three relays in that order, each with its own ids. The order check rests on the same assumption the first test already makes, that local broadcasts queued before `idle()` arrive in the order they were sent. Reusing sequence 7 with two different alerts catches a receiver that keys anything on the sequence alone. Including 12/5 in the middle catches one that substitutes a default pair.

For example, with the present helpers the only possible input is 12/5, and the relay shows 12 and 5 whatever the receiver does with the intent. With the new builder, `echeance(7, 3)` must relay `sequenceId` 7 and `alerteID` 3. A receiver that copied a fixed or planned pair would relay something else and fail at the first `assertRelaye`.

Each of these relays should also say it is not a wake-up. The first test already pins that for a relayed `echeance()`: `getBooleanExtra("wakeUp", true)` returns false. I repeat that check for all three relays. I leave out `scheduledOn`. The first test only shows it on a relay made while a planner existed, and I do not want this test to depend on where that value probably comes from. The new test also asserts that `getScheduledAlarms()` stays empty, matching the no-planner behaviour the third test already pins down.

In the third test I add the missing-sequence case next to the missing-alert case. I build an `echeance()`, remove `KEY_SEQUENCE_ID`, deliver it, idle, and expect `relayes` still to be empty. The receiver probably checks for both ids before relaying, since the relay carries both. If it turns out to accept a missing sequence id, this case will show that gap rather than hide it.

After the complete alarm is relayed there, I also call `assertRelaye(relayes.get(0), 12, 5)`. Today that test only counts the relay. Together with the new test, this checks the ids on a relay made without a planner.

The production classes stay as they are, and no existing assertion is removed or loosened. The first test's checks are unchanged apart from going through the helper. The second test is untouched. Nothing outside this test class calls `echeance`. Keeping the no-argument form means no call site has to change.

@@ -86,9 +86,23 @@
      * the end of a delay.
      */
     private Intent echeance() {
+        return echeance(12, 5);
+    }
+
+    /**
+     * A due-alarm intent for the given sequence and alert, stamped now, that is neither a wake-up
+     * nor the end of a delay.
+     */
+    private Intent echeance(int sequence, int alerte) {
         return new Intent().putExtra(SystemAlarmManager.KEY_WHEN, System.currentTimeMillis())
-                .putExtra(SystemAlarmManager.KEY_SEQUENCE_ID, 12).putExtra(SystemAlarmManager.KEY_ALERTE_ID, 5)
+                .putExtra(SystemAlarmManager.KEY_SEQUENCE_ID, sequence).putExtra(SystemAlarmManager.KEY_ALERTE_ID, alerte)
                 .putExtra(SystemAlarmManager.KEY_WAKEUP, false).putExtra(SystemAlarmManager.KEY_ENDING_DELAI, false);
+    }
+
+    /** Checks that a relayed intent names the given sequence and alert. */
+    private void assertRelaye(Intent relaye, int sequence, int alerte) {
+        assertEquals(sequence, relaye.getIntExtra("sequenceId", -1));
+        assertEquals(alerte, relaye.getIntExtra("alerteID", -1));
     }
 
     @Test
@@ -115,8 +129,7 @@
         assertEquals(2, relayes.size());
         assertTrue(relayes.get(0).getBooleanExtra("wakeUp", false));
         for (Intent r : relayes) {
-            assertEquals(12, r.getIntExtra("sequenceId", -1));
-            assertEquals(5, r.getIntExtra("alerteID", -1));
+            assertRelaye(r, 12, 5);
         }
         assertFalse(relayes.get(1).getBooleanExtra("wakeUp", true));
         // Only the due alarm carries the scheduled time; both keep sequence 12 and alert 5.
@@ -161,10 +174,39 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(relayes.isEmpty());
 
+        Intent sansSequence = echeance();
+        sansSequence.removeExtra(SystemAlarmManager.KEY_SEQUENCE_ID);
+        // Nor is it relayed without the sequence id.
+        recepteur.onReceive(app, sansSequence);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(relayes.isEmpty());
+
         recepteur.onReceive(app, echeance());
         shadowOf(getMainLooper()).idle();
         // A complete alarm is relayed even when there is no planner, but nothing new gets armed.
         assertEquals(1, relayes.size());
+        assertRelaye(relayes.get(0), 12, 5);
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void chaqueAlarmeEstRelayeeAvecLaSequenceEtLAlerteQuElleTransporte() {
+        app.planificateur = null;
+        // With no planner, each relay can only take its ids from its own alarm, even when several
+        // alarms arrive before the looper runs.
+        recepteur.onReceive(app, echeance(7, 3));
+        recepteur.onReceive(app, echeance(12, 5));
+        recepteur.onReceive(app, echeance(7, 9));
+        shadowOf(getMainLooper()).idle();
+
+        // Three relays, in delivery order, each with its own sequence and alert.
+        assertEquals(3, relayes.size());
+        assertRelaye(relayes.get(0), 7, 3);
+        assertRelaye(relayes.get(1), 12, 5);
+        assertRelaye(relayes.get(2), 7, 9);
+        for (Intent r : relayes) {
+            assertFalse(r.getBooleanExtra("wakeUp", true));
+        }
+        assertTrue(alarmes.getScheduledAlarms().isEmpty());
+    }
 }
